When an OTP login fails, the log says too little to tell why. A reply without login data is rejected silently, a parse failure gives only the exception, and nothing shows what kind of reply arrived or what shape the request had. A stored login is not confirmed either, nor is it clear whether it came with a token.

Please make one login attempt traceable in the log from request to outcome, with each rejection reason distinguishable. The username, code, token and reply text must not appear in these new messages. Login behaviour must stay the same.

The weak point is processResponse. It copies the reply into serviceResponse, parses it into a LoginResponse and reads data from the result. If loginBean is null, it sets isValidResponse to false and returns without logging anything. That one branch covers two different situations: either fromJson gave back null, or it gave an object whose data is null. The first points at an empty or odd reply, the second at a server that answered properly but refused the login. From the log, neither can be told from the other, or even seen to have happened.

The parse failure is a little better off, because the catch block hands the JsonParseException to LogUtils.error. Still, the exception says nothing direct about whether the reply was an error page, plain text or truncated JSON. That is the first question anyone asks, since the remedies differ. The raw text does sit in serviceResponse, but that only helps somebody who has a debugger attached at the right moment.

The sending side has a similar gap. The body is built from username and otp without a trace, so a blank username or a code that is too short looks the same afterwards as a correct pair refused by the server. ApiHelper passes a mode into the same constructor, and whether that value was null, empty or real is worth knowing too. I therefore want one line when the body is built, giving only whether the username is blank, how long the code is, and the state of mode.

The easy alternative is to print the response itself. I reject it because a successful reply carries the token, and a failed one can contain anything. A short description answers most of the diagnostic questions: the length, plus a kind derived from the first non-whitespace character. An opening brace means a JSON object, a square bracket a JSON array, an angle bracket markup, and no such character at all means blank. Everything else is reported as other text. This is a hint, not validation, so the parser keeps the final word on whether the reply is usable.

Take the reply {"data":null}, which has 13 characters. Under the present lines loginBean is null, isValidResponse becomes false, and this branch logs nothing. With the new lines the log reads "reply received: JSON object, length 13", followed by "reply rejected: no data object". An empty string gives "reply received: blank, length 0", and because Gson returns null for empty input, the next line is probably "reply rejected: parsed to null". The validity flag ends up false in these cases exactly as it does today.

Now take the six-character reply <html>. Today it most likely raises a JsonParseException, and the log holds that exception alone. Afterwards "reply received: markup, length 6" comes first, so the error page is obvious before the exception is even read. In the catch block I keep LogUtils.error(e) where it is and add the simple class names of the exception and its cause. Gson often wraps the real problem, so the cause helps to separate broken syntax from valid JSON of an unexpected type. I leave the exception message out of my own line, because such messages can repeat parts of the input.

On success, I want a line after both accessToken and userLoggedin have been assigned. Its position matters: if either assignment throws, the line is absent, and the log does not claim a login that was never stored. It also says whether the token was present or missing. The present code sets userLoggedin to true without looking at the token, and I leave that as it is, because changing it would be a decision about login behaviour rather than about diagnostics. The log should simply make the situation visible.

All new lines go through the existing print helper under one tag, so that a single filter shows a whole attempt in order. I call print only from the handler's own methods, not inside the builder chain, because it is imported as an extension and its receiver could matter there. The small description functions are private and return strings, which keeps the branches in processResponse easy to read. The header comment should also state what these messages must leave out, so that a later addition does not start quoting the reply.

Nothing changes for callers. The constructor is untouched, so the call in ApiHelper compiles and behaves as before, and the null branch, the preference writes and the catch block keep their effects. If the base class asks for the multipart body more than once, the request line probably repeats, which is harmless and even informative. Exceptions other than JsonParseException still pass through, and the log under the new tag then ends with the line about the received reply.

A test should pin down the outcomes first: a reply with null data and an unparsable reply both leave isValidResponse false and write no preferences, while a reply with login data stores the token and the flag. If print can be captured, it should also check that the two null cases produce different messages, that leading whitespace does not change the reported kind, and that a distinctive code, username and token never occur in the output under the new tag. A null mode and an empty mode should be described differently as well.

@@ -3,6 +3,9 @@
  * login data, it stores the returned token and marks the user logged in through AppPreference.
  * processResponse keeps the raw reply in serviceResponse before parsing, so that text is kept even
  * when parsing fails.
+ *
+ * Each attempt is traced under LOG_TAG: how the request was built, what kind of reply came back
+ * and how it was handled. Those lines never quote the username, the code, the token or the reply.
  */
 package braronix.com.braronix.network.latest.handlers.userHandlers
 
@@ -50,6 +53,12 @@
     }
 
     override fun getMultipartRequest(): MultipartBody? {
+        // The username and code are only described, so that a blank or cut-off value can be noticed.
+        print(
+            LOG_TAG,
+            "building request: username " + (if (username.isBlank()) "blank" else "present") +
+                ", otp length " + otp.length + ", " + describeMode()
+        )
         return MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             .addFormDataPart("username", username)
@@ -66,6 +75,7 @@
 
     override fun processResponse(response: String) {
         serviceResponse = response
+        print(LOG_TAG, "reply received: " + describeReply(response))
         try {
             val loginResponse = JsonUtils.fromJson(response, LoginResponse::class.java)
 
@@ -73,6 +83,9 @@
             // stored login state untouched.
             val loginBean = loginResponse?.data
             if (loginBean == null) {
+                // The two cases have different causes, so they are told apart in the log.
+                val reason = if (loginResponse == null) "parsed to null" else "no data object"
+                print(LOG_TAG, "reply rejected: " + reason)
                 isValidResponse = false
                 return
             }
@@ -82,12 +95,48 @@
             // loginBean has proved non-null.
             AppPreference.instance.accessToken = loginBean.token
             AppPreference.instance.userLoggedin = true
+
+            // Logged last, so the line appears only when both values have been written.
+            val tokenState = if (loginBean.token.isNullOrEmpty()) "missing" else "present"
+            print(LOG_TAG, "login stored: token " + tokenState)
         } catch (e: JsonParseException) {
             // A malformed reply throws from fromJson before any preference is written, so a parse
             // error only logs and marks the response invalid.
             LogUtils.error(e)
+            // Gson often wraps the real problem, so the type of the cause is logged as well.
+            print(
+                LOG_TAG,
+                "reply rejected: not parsed, " + e.javaClass.simpleName +
+                    " caused by " + (e.cause?.javaClass?.simpleName ?: "nothing")
+            )
             isValidResponse = false
         }
 
     }
+
+    // Tells a mode that is left out of the request from one that is sent as an empty part.
+    private fun describeMode(): String {
+        return when {
+            mode == null -> "mode omitted"
+            mode.isEmpty() -> "mode empty"
+            else -> "mode " + mode
+        }
+    }
+
+    // Gives the length and the apparent kind of a reply, judged by its first non-whitespace
+    // character, without repeating any of its text.
+    private fun describeReply(response: String): String {
+        val kind = when (response.firstOrNull { !it.isWhitespace() }) {
+            null -> "blank"
+            '{' -> "JSON object"
+            '[' -> "JSON array"
+            '<' -> "markup"
+            else -> "other text"
+        }
+        return kind + ", length " + response.length
+    }
+
+    private companion object {
+        const val LOG_TAG = "SubmitOtpHandler"
+    }
 }
